Show cell output as readable text under the cell. Today the inlay placed there carries the result, but none of it is drawn, so running a cell leaves nothing to read. The output should appear line by line in the editor's own font, taking as much room as it needs. The existing collapsed state should mean something: a collapsed output of several lines takes one row, with its first line and the total line count. Running the cell again should keep a collapsed output collapsed, so that long results do not spring open each time.

JupyterOutputRenderer is the object the editor asks how large the output is and how to draw it, yet it only holds `text` and a `collapsed` flag. It overrides none of the drawing or measuring methods of EditorCustomElementRenderer. The platform's default paint does nothing, so the result reaches the inlay and stops there. The flag has the same trouble: the class lets anyone set it, but nothing in the class reads it.

There is a second gap where the output is replaced. The old inlays are disposed and a new JupyterOutputRenderer is built from the text alone, so its `collapsed` always starts as false. As long as nothing is drawn, that does no visible harm. Once collapsing has an effect, someone who folds a long result and runs the cell again would see it open every time. The two belong together, so I handle both.

I want the renderer to do the drawing itself, since it already owns both the text and the flag and the editor calls it directly. Swing components embedded in the editor would allow selection and scrolling, but they bring a lifecycle and layout handling that plain text does not need. The rows come from one private property that respects `collapsed`, and width, height and painting all read it. That way the reserved area and the drawn text agree whenever the inlay is measured. I use the plain editor font because printed tables usually rely on monospaced columns.

Take the text "a\nb\n". At present it gives an inlay whose renderer holds those four characters and paints none of them. With the change it splits into "a" and "b", the empty piece after the last line break is dropped, and the height is two editor lines. With `collapsed` set, there is a single row reading "a ... (2 lines)". A text of "42" is one row in either state, because a summary of one line would only add noise. If the first output was collapsed and the cell then prints "a\nb\nc\n", the present code builds a renderer with `collapsed` false; the new code carries true over and shows "a ... (3 lines)".

A few inputs need care. Only one trailing empty line is dropped, so blank lines printed on purpose remain. A text of just "\n" leaves one empty row, whose measured width would be zero; I start the width at 1 so the inlay never reports an empty size. Tabs are not expanded by drawString, so each becomes four spaces. That does not align to tab stops, but it keeps words apart.

The order at replacement matters. The state has to be read from the old inlays before they are disposed, and set on the new renderer before addBlockElement, because the editor measures the inlay when it is added. If a run prints nothing, no inlay is created and the collapsed state goes with the old one. That seems acceptable, since there is no output left to fold. Any collapsed inlay in the range is enough to keep the state.

Changing `collapsed` on an inlay already in the editor does not make the editor measure it again, so whoever flips the flag must also update the inlay. I say this in a comment beside the flag and leave the trigger to its owner, probably some editor action; whether one exists still has to be checked. The constructor, the flag's name and its default of false stay, and executeCode keeps its signature, so the Jupyter console and the completion tests that call it need no change.

A test should pin the height for "a\nb\n" at twice the editor's line height, and at one line height when a renderer with `collapsed` set is added. Another should set an output, mark its renderer collapsed, set a different text, and check that the single remaining inlay has the new text and is still collapsed. A first output should still start expanded. Very long outputs paint every row on each repaint; I accept that for now, as limiting the drawing to the visible area can follow separately.

@@ -2,19 +2,24 @@
  * Runs a cell's code on a kernel and shows the result under the cell. The code and file are read
  * under a read action, and the kernel call runs on a pooled thread. A non-silent result is applied
  * on the event thread to the editor stored in the file's user data. Output is one block inlay per
- * cell, replaced on each run.
+ * cell, replaced on each run. It is drawn as plain text in the editor font; a collapsed output
+ * takes one row and stays collapsed when it is replaced.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
 import com.intellij.openapi.application.*
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.*
+import com.intellij.openapi.editor.colors.EditorFontType
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterNotebookSession
 import org.jetbrains.plugins.notebooks.jupyter.editor.JUPYTER_EDITOR_KEY
 import org.jetbrains.plugins.notebooks.jupyter.jupyterConsole.JupyterConsoleService
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterPsiCell
+import java.awt.Graphics
+import java.awt.Rectangle
 
 class JupyterCellExecutionManager(private val project: Project) {
   fun executeCode(code: String?, cell: JupyterPsiCell, silent: Boolean, storeHistory: Boolean,
@@ -54,7 +59,36 @@
 }
 
 class JupyterOutputRenderer(val text: String) : EditorCustomElementRenderer {
+  // The editor keeps the measured size, so the inlay must be updated after a change here.
   var collapsed = false
+
+  // The empty piece after a final line break gets no row. Tabs are replaced because drawString
+  // does not expand them.
+  private val lines = text.replace("\t", "    ").lines().let {
+    if (it.size > 1 && it.last().isEmpty()) it.dropLast(1) else it
+  }
+
+  private val shownLines: List<String>
+    get() = if (collapsed && lines.size > 1) listOf("${lines.first()} ... (${lines.size} lines)") else lines
+
+  override fun calcWidthInPixels(inlay: Inlay<*>): Int {
+    val metrics = inlay.editor.contentComponent.getFontMetrics(outputFont(inlay.editor))
+    return shownLines.fold(1) { width, line -> maxOf(width, metrics.stringWidth(line)) }
+  }
+
+  override fun calcHeightInPixels(inlay: Inlay<*>): Int = shownLines.size * inlay.editor.lineHeight
+
+  override fun paint(inlay: Inlay<*>, g: Graphics, targetRegion: Rectangle, textAttributes: TextAttributes) {
+    val editor = inlay.editor
+    g.font = outputFont(editor)
+    g.color = textAttributes.foregroundColor ?: editor.colorsScheme.defaultForeground
+    val baseline = targetRegion.y + g.fontMetrics.ascent
+    shownLines.forEachIndexed { row, line ->
+      g.drawString(line, targetRegion.x, baseline + row * editor.lineHeight)
+    }
+  }
+
+  private fun outputFont(editor: Editor) = editor.colorsScheme.getFont(EditorFontType.PLAIN)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -65,6 +99,12 @@
   // The inlay goes at the end of the line holding the range's last character; maxOf keeps an empty
   // range on its start line.
   val end = document.getLineEndOffset(document.getLineNumber(maxOf(startOffset, endOffset - 1)))
-  getOutputInlays(startOffset, end).forEach { it.dispose() }
-  if (text.isNotEmpty()) inlayModel.addBlockElement(end, true, false, 0, JupyterOutputRenderer(text))
+  val oldInlays = getOutputInlays(startOffset, end)
+  // Read before the old inlays go, and set before the new one is added and measured.
+  val wasCollapsed = oldInlays.any { it.renderer.collapsed }
+  oldInlays.forEach { it.dispose() }
+  if (text.isNotEmpty()) {
+    val renderer = JupyterOutputRenderer(text).apply { collapsed = wasCollapsed }
+    inlayModel.addBlockElement(end, true, false, 0, renderer)
+  }
 }
